Loading the leave request form can leave the shared form data half updated. When the server answers with success false, the two name-to-id maps are emptied and the submission path is overwritten, while the option arrays and tree nodes keep the previous load. When the reply breaks partway through, some fields hold new partial data and others hold old data. The screen can then show lists and ids that do not match. Only a reply that parses completely with success true should replace the shared data, and all of it should change together. A rejected or broken reply should leave the last good load untouched. Before any successful load, the shared data stays unset.

Today process starts by replacing map and map1 with fresh HashMaps, before it even knows whether the reply is usable. It then writes each static field directly while it parses. tjlj is assigned right after msg is read. departmentarray is allocated and filled inside the department loop, and hysarray inside the qjlx loop. info1 and rylist are replaced with new lists just before items2 is walked. Each of these shared statics is updated the moment its own part of the reply has been read.

That is the root of the inconsistency. Any exception in the middle of the method, such as a missing key, an element that is not an object, or an id with a non-digit character that Integer.parseInt rejects, lands in the catch block with message.what set to 3. By then some of the statics already hold the new, partly filled values and the rest still hold the previous load. The same happens on the plain rejection path. With success false, map and map1 have already been swapped for empty maps and tjlj has been overwritten, while departmentarray, hysarray, info1 and rylist keep the old data. The existing comment on the map creation even admits that a failed parse leaves them "new and possibly partly filled rather than holding the previous load".

Here is a concrete case. Say a first load succeeded, and then a reply arrives that is {success:false,msg:x,tjlj:y}. Under the present lines, getMap afterwards returns an empty map, getDataMap returns an empty map, tjlj is "y", and getDepartmentarray still returns the old department names. Those names can no longer be resolved through map1. Under the new lines, all seven statics still hold the first load and the caller gets what 1 with msg x.

Here is a second case. A reply with success true and valid department and qjlx arrays has an items2 element whose id is "ab". Under the present lines, map, map1, departmentarray and hysarray are replaced with the new reply's values. info1 is replaced by a list containing whatever elements came before the bad one, and rylist is replaced by an empty list because its loop never ran. The result is what 3. Under the new lines, the parse fails before anything shared is touched, so everything stays as the previous load had it and the result is still what 3.

The fix I want is to make publication all or nothing. Every part of the reply is parsed into local variables: newTjlj, newMap, newMap1, newDepartmentarray, newHysarray, newInfo1 and newRylist. Only after the last part has parsed are they assigned to the statics, one after another in a single block placed just before message.what is set to 0. The what 1 and what 3 paths never reach that block, so they leave the statics alone. I also thought about keeping the direct writes and taking a snapshot of the old values to restore in the catch block. That would need restore logic on two paths, the catch and the success false branch, and it would be easy to forget a field when a new one is added. Building locals and assigning them at the end has only one place where shared state changes.

Moving the parsing into locals is also a good moment to pull out the repeated shapes, so the method body stays readable. The department and qjlx loops do the same thing with different keys. Each collects the name field of every element into a String array in reply order and puts name to id into a map. One static helper that takes the array, the two key names and the target map covers both. It keeps the existing behaviour that a repeated name keeps the last id, because put still overwrites. The text conversion with +"" stays exactly as before, so the stored strings do not change.

The id and pid conversion is written out twice: replace dashes with zeros, and keep the first nine characters if the string is longer than nine. That becomes one static method, with the existing comment and its worked example moved onto it. A NumberFormatException from it still propagates into process and ends as what 3, as it does now.

items2 is currently walked twice. The first pass builds info1, and the second pass reads the array again only to collect each name into rylist. Both passes read the same name field from the same elements in the same order, so one pass that adds the node and the name together gives identical contents. That pass lives in an instance helper because it keeps using the sfcj_id, pId and sfcj_name scratch fields. Their comment about only the last element's values remaining stays true. The old null check on the array can go. jo.get throws rather than returning null, and the cast result is passed straight to the helper.

Exception order has to stay the same, so that the same replies end in the same codes. I keep the sequence: success, msg, tjlj, then sqr, department, qjlx, items2. tjlj is still read before the success check into a local. A reply that lacks it still throws and ends as what 3 even when success is false, so that comment remains accurate. The two size printouts stay where they were, now reporting the size of the local map being built, which at those points has the same size the static used to have.

SubString.GetMap is still called with a fresh, empty HashMap, just as it was before, because map was always new at that moment. Its return value becomes newMap, and the qjlx entries are then added to that. map therefore ends up with the same contents as before on success. map1 likewise gets sqr first and then the departments.

The helpers declare JSONException, so the import for it is needed. The tjlj field gets a short comment, since its update rule changes: it now moves only with a successful load, and it no longer moves when success is false.

There is one caller-visible edge. Before any successful load, the statics are still null. Previously a failed first load left map and map1 as new maps, so getMap would have printed their size and returned a map. Now the same call throws from the size printout. The getters are already documented as belonging after a what 0 message, and the activity reads tjlj directly and the maps and the arrays from these getters, probably only in its what 0 branch. That still has to be checked in the activity's handler.

A test should pin down three things. First, after a successful load followed by a success false reply, every getter returns the first load's objects. Second, after a successful load followed by a reply whose items2 contains the id "ab", the same holds and the message is what 3. Third, a successful reply produces the same map, map1, arrays, node list and name list as before, including an id like "12-34567890" becoming 120345678, and a repeated qjlx name keeping the last id.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QjsqConnection extends Thread {
@@ -40,6 +41,9 @@
 	private String _rev = null;	
 	static  String[] hysarray = null;
 	static  String[] departmentarray = null;
+	/**
+	 * Submission path from the last successful load; a rejected or broken reply leaves it as it was.
+	 */
 	public static String tjlj = null;
 	/**
 	 * Filled by process: it starts as whatever SubString.GetMap returns for sqr, then gets each
@@ -173,78 +177,41 @@
 	private void process(String _rev) {
 		Log.e("------------", "==============" + _rev);
 		try {
-			// Both maps are replaced before parsing, so a failed parse leaves them new and
-			// possibly partly filled rather than holding the previous load.
-			map=new HashMap<String, String>();
-			map1=new HashMap<String, String>();
+			// The reply is parsed into locals and copied into the shared static fields only after
+			// every part has parsed, so a rejected or broken reply leaves the previous load whole.
 			JSONObject jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
 			msg = jo.getString("msg");
 			// tjlj is read before success is checked, so a reply without it throws and ends as
 			// what 3 even when success is false.
-			tjlj=jo.getString("tjlj");
+			String newTjlj=jo.getString("tjlj");
 			if (flag) {
 				
 				String sqr=jo.getString("sqr");
-				map=SubString.GetMap(sqr,map);
-				map1.put("sqr",SubString.GetName(sqr));
-				System.out.println("map1.size()---------------------shang-------------------"+map1.size());
-				JSONArray array=(JSONArray) jo.get("department");
-				departmentarray=new String[array.length()];
-				for(int x=0;x<array.length();x++){
-					JSONObject o=(JSONObject) array.get(x);
-					departmentarray[x]=o.get("departmentName")+"";
-					map1.put(o.get("departmentName")+"", o.get("departmentId")+"");
-				}
-				System.out.println("map1.size()----------------------xia------------------"+map1.size());
-				
-				JSONArray array1=(JSONArray) jo.get("qjlx");
-				hysarray=new String[array1.length()];
-				for(int n=0;n<array1.length();n++){
-					JSONObject o=(JSONObject) array1.get(n);
-					hysarray[n]=o.get("qjlxName")+"";
-					map.put(o.get("qjlxName")+"", o.get("qjlxId")+"");
-				}
-				
-				info1 = new ArrayList<MyNodeBean>();
-				rylist=new ArrayList<String>();
-				JSONArray jsonArray1 = (JSONArray) jo.get("items2");
-				if (jsonArray1 != null) {
-					for (int i = 0; i < jsonArray1.length(); i++) {
-						JSONObject o = (JSONObject) jsonArray1.get(i);
-						String id = o.getString("id");
-						// Ids become ints: dashes turn into zeros and only the first nine
-						// characters are kept so the value fits in an int, e.g. "12-34567890"
-						// becomes "12034567890", then "120345678"; any other non-digit throws and
-						// ends as what 3.
-						id=id.replaceAll("-","0");
-						if(id.length()>9){
-							sfcj_id=Integer.parseInt(id.substring(0,9));
-						}else{
-							sfcj_id=Integer.parseInt(id);
-						}
-						String pid=o.getString("pid");
-						pid=pid.replaceAll("-","0");
-						if(pid.length()>9){
-							pId=Integer.parseInt(pid.substring(0,9));
-						}else{
-							pId=Integer.parseInt(pid);
-						}
-						sfcj_name=o.getString("name");
-						MyNodeBean list1 = new MyNodeBean(sfcj_id,pId, sfcj_name);
-						info1.add(list1);
-					}
-				}
-				
-				// items2 is read again to fill rylist with the same names in the same order as
-				// info1.
-				JSONArray jsonArray2 = (JSONArray) jo.get("items2");
-				if(jsonArray2.length()>0){
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject o = (JSONObject) jsonArray2.get(i);
-						rylist.add(o.getString("name"));
-					}
-				}
+				Map<String, String> newMap=SubString.GetMap(sqr,new HashMap<String, String>());
+				Map<String, String> newMap1=new HashMap<String, String>();
+				newMap1.put("sqr",SubString.GetName(sqr));
+				System.out.println("map1.size()---------------------shang-------------------"+newMap1.size());
+				String[] newDepartmentarray=parseOptions((JSONArray) jo.get("department"),
+						"departmentName","departmentId",newMap1);
+				System.out.println("map1.size()----------------------xia------------------"+newMap1.size());
+				
+				String[] newHysarray=parseOptions((JSONArray) jo.get("qjlx"),
+						"qjlxName","qjlxId",newMap);
+				
+				List<MyNodeBean> newInfo1 = new ArrayList<MyNodeBean>();
+				List<String> newRylist=new ArrayList<String>();
+				parseNodes((JSONArray) jo.get("items2"),newInfo1,newRylist);
+				
+				// Every part of the reply has parsed, so the shared fields change together here;
+				// the what 1 and what 3 paths never reach this point and keep the previous load.
+				tjlj=newTjlj;
+				map=newMap;
+				map1=newMap1;
+				departmentarray=newDepartmentarray;
+				hysarray=newHysarray;
+				info1=newInfo1;
+				rylist=newRylist;
 				
 				// Result codes: 0 on success, 1 when success is false, 3 when parsing throws; each
 				// carries the reply's msg, which is still null if parsing failed before it was
@@ -262,6 +229,50 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Reads one option array of the reply: returns the nameKey value of every element in reply
+	 * order and maps each name to its idKey value in target, so a repeated name keeps the last id.
+	 */
+	private static String[] parseOptions(JSONArray array, String nameKey, String idKey,
+			Map<String, String> target) throws JSONException {
+		String[] names=new String[array.length()];
+		for(int x=0;x<array.length();x++){
+			JSONObject o=(JSONObject) array.get(x);
+			names[x]=o.get(nameKey)+"";
+			target.put(o.get(nameKey)+"", o.get(idKey)+"");
+		}
+		return names;
+	}
+
+	/**
+	 * Turns items2 into tree nodes and the name list, one entry in each per element in reply
+	 * order, so names holds the same names in the same order as nodes.
+	 */
+	private void parseNodes(JSONArray items, List<MyNodeBean> nodes, List<String> names)
+			throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject o = (JSONObject) items.get(i);
+			sfcj_id=toNodeId(o.getString("id"));
+			pId=toNodeId(o.getString("pid"));
+			sfcj_name=o.getString("name");
+			nodes.add(new MyNodeBean(sfcj_id,pId, sfcj_name));
+			names.add(sfcj_name);
+		}
+	}
+
+	/**
+	 * Ids become ints: dashes turn into zeros and only the first nine characters are kept so the
+	 * value fits in an int, e.g. "12-34567890" becomes "12034567890", then "120345678"; any other
+	 * non-digit throws and process ends as what 3.
+	 */
+	private static int toNodeId(String id) {
+		id=id.replaceAll("-","0");
+		if(id.length()>9){
+			return Integer.parseInt(id.substring(0,9));
+		}
+		return Integer.parseInt(id);
+	}
 	
 	/**
 	 * Returns the department names from the last load and ignores its argument; it reads the
